Tabs in the bottom navigation can only carry a badge with a number, so something new without a count cannot be signalled. Let holders of HomeView mark a tab with a plain dot. A positive count takes precedence, and unmarked tabs look as they do today.

The only way to put a badge on a tab is setBadge, and there visibility and number both come from count. The badge is visible only when count > 0, and number is always assigned. A caller with news but no quantity has to invent a count such as 1, which tells the user something false. The badge drawable itself can be visible without a number and then draws as a dot, but setBadge never lets it reach that state.

The dot and the count describe the same badge, so they must not overwrite each other. If the new function only made the badge visible and cleared its number, the next setBadge with 0 would hide the dot, and removing the dot could wipe a live count. I therefore remember the marked tabs in a set and let setBadge combine both inputs. The dot function updates the set and calls setBadge again with the number the badge currently holds, or 0 if there is no badge yet, so the display rule stays in one place.

Today setBadge(SCHEDULE, 3) shows 3 and setBadge(SCHEDULE, 0) hides the badge. With SCHEDULE marked, 3 still shows 3, while 0 leaves a visible badge with no number. For that case the number has to be cleared, because a visible badge whose number is 0 would draw the digit 0. On an unmarked tab, a count of 0 still gives a hidden badge. The only difference there is that its number is cleared instead of set to 0, which is not visible on screen.

The function is public on HomeView and is not an override, so existing calls compile unchanged. OverviewRouter already takes a HomeView, so a router like that can call it directly; an interactor that works through the Presenter interface would need it declared there first. A test should pin down marking before and after a count of 3, dropping back to 0 in both states, and unmarking while 3 is shown, which must keep the 3.

@@ -30,6 +30,9 @@
     val container: FrameLayout
         get() = binding.container
 
+    /** Tabs marked through setDot; setBadge reads this to decide what a count of 0 looks like. */
+    private val dottedTabs = mutableSetOf<HomeInteractor.Presenter.Tab>()
+
     override fun setIsOwner(isOwner: Boolean) {
         MothershipLog.d("HomeView: setIsOwner: isOwner=$isOwner")
         binding.bottomNavigation.menu.findItem(R.id.earnings)
@@ -57,12 +60,21 @@
         binding.bottomNavigation.selectedItemId = getMenuItemId(tab)
     }
 
+    /**
+     * Marks a tab with a dot, for news that has no count. A positive count from setBadge is shown
+     * in place of the dot until the count is back to 0.
+     */
+    fun setDot(tab: HomeInteractor.Presenter.Tab, isShown: Boolean) {
+        if (isShown) dottedTabs.add(tab) else dottedTabs.remove(tab)
+        setBadge(tab, binding.bottomNavigation.getBadge(getMenuItemId(tab))?.number ?: 0)
+    }
+
     override fun setBadge(tab: HomeInteractor.Presenter.Tab, count: Int) {
         binding.bottomNavigation.getOrCreateBadge(getMenuItemId(tab)).apply {
-            // A count of 0 hides the badge, which getOrCreateBadge has still created; a count of 3
-            // shows it with the number 3.
-            isVisible = count > 0
-            number = count
+            // A count of 3 shows the number 3. A count of 0 shows a dot on a marked tab, and
+            // otherwise hides the badge, which getOrCreateBadge has still created.
+            isVisible = count > 0 || tab in dottedTabs
+            if (count > 0) number = count else clearNumber()
         }
     }
 
